The room info sheet describes its three tabs in several separate places. Page order, tab titles, the online-count label and the opening position agree only because each place repeats the same order, so adding or moving a tab can easily leave a title on the wrong page. The sheet also builds all three pages every time its view is created, even if the user only looks at one. Describe the tabs once, and build each page only when it is first needed. Existing callers, opening positions, titles and the count label, including its cap, must stay as they are.

The sheet is mainly a pager with three tabs, yet nothing in the class says what a tab is. onViewCreated passes the result of getFragmentList to the adapter and then passes a separate array of three titles to bindViewPager. The comment above the adapter admits that the two orders must match, or the tabs would label the wrong pages. Only that comment protects the pairing, because neither the compiler nor the code connects a title with its fragment.

The same order is assumed in two more places. onTabCountChanged writes the online count to getTabAt(0), so it relies on online users being the first tab. It also fetches R.string.pop_online_users again to rebuild the title. The firstPos argument is a number in that same order. If someone puts a new page in front, they have to update the fragment list, the title array and the literal 0. If they miss the last one, the online count silently overwrites another tab's title.

The second problem is when the pages are built. getFragmentList navigates through the router three times and returns three finished fragments before the pager has displayed anything. When the sheet opens with firstPos 2, the user lands on the profile page, but both user list fragments have already been constructed. They may never be shown.

Recreation makes this worse. FmPagerAdapter is probably a thin FragmentStateAdapter around the list it receives, though that is worth checking. An adapter of that kind restores its child fragments from saved state, so the fragments built in onViewCreated for pages already visited would be surplus after a configuration change. The contract of createFragment also asks for a new fragment per call, which a list of ready-made instances cannot promise if a page is removed and requested again.

I want one definition per tab that holds its title resource and knows how to create its fragment. A private enum fits, because the set of tabs is fixed and the declaration order can serve as the tab order. Each entry of RoomInfoPage overrides createFragment, so a new entry does not compile without both a title and a fragment. The sheet keeps the entries in a pages list, and the pager, the titles and the count label all read from it.

The smaller alternative is to keep getFragmentList and add named index constants. That would remove the bare 0, but the fragment list and the title array would still be separate and could still drift apart. It would also leave the eager construction untouched. A list of title and fragment pairs would solve the pairing but still needs every fragment up front, so the definition has to hold a way to create the page, not the page itself.

For on-demand creation I use a small private adapter that extends FragmentStateAdapter directly. Its item count is pages.size, and its createFragment asks the entry at the given position for a fragment. I prefer this to changing FmPagerAdapter, because other screens may depend on how that class takes its fragments. The one assumption to check is that bindViewPager only needs an adapter with an item count, not FmPagerAdapter in particular.

The room id is worked out once in setUpPages and given to the adapter. It is the same expression as now: the roomSystemId of the view model's room info as text, or an empty string when there is no room info. Reading it at setup time matters because pages are now created later. Both user lists of one sheet therefore receive the id that was current when the view was created, just as they do today.

navigationFragmentOnline and navigationFragmentMember are public, so I keep their names, parameters and return types. Their bodies are the same router call except for pageType, so both can go through one private helper that takes the type. The route, the keys and the values "typeOnlineUsers", "typeMember" and "modeDark" all remain exactly the same, because the page on the receiving side reads them. The profile page still gets no arguments and keeps its cast to ItemProfileFragment.

The count label becomes two small steps. tabTitle returns a page's plain title, or the title followed by a count in brackets. showTabTitle finds the tab through the page's index in pages and sets the tv_name text. With a count of 42, the present code appends "(42)" to the online title, and the new code does the same. With 100, the present test t < 100 fails and gives "(99+)"; the new test count <= MAX_TAB_COUNT, with the constant at 99, also fails and gives "(99+)". A count of 99 still shows as "(99)" in both.

Take firstPos 2 as the other example. At present three fragments are built first, then the pager jumps to the third without animation. Afterwards the pager gets an adapter that has built nothing, makes the same jump, and asks for position 2 when it lays out, which yields the profile page. The user lists are created if the user moves towards them. An out-of-range firstPos is still handed to setCurrentItem as it is, and ViewPager2 limits it to the available pages.

The order of calls in onViewCreated needs care. The adapter must be set before setCurrentItem, since the pager ignores a position while it has no items, and the tabs must be bound before the speakerCount observer can write to one. setUpPages keeps the first sequence internally, and calling it before observe keeps the second. showTabTitle still does nothing when the tab or its custom view is missing, so a count delivered early does no harm.

Callers see very little of this. AudienceListFragment and LudoAudienceListFragment create the sheet through newInstance with an integer position, and the static readFirstPos and onTabCountChanged are called from other dispatchers, so those signatures stay. The one difference is timing: a user list or profile page is now constructed when the pager needs it. A route that fails to resolve would therefore fail when its tab is first needed, not when the sheet opens.

Tests should pin the pairing and the timing. One should open the sheet at positions 0, 1 and 2 and check that the selected tab's title matches the kind of page displayed. Another should open at position 2 and check that no user list fragment has been created at that point. A third should send the counts 0, 42, 99 and 100 and check the first tab's text, while the other two titles stay plain. Recreating the sheet should restore its visited pages without constructing extra ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a room's details in a bottom sheet that fills 80% of the full screen height. The header
  * shows the room id, name and cover, and a ViewPager2 below it holds three pages (online users,
- * members, room profile) linked to the tab strip. onCreate copies the room info from the arguments
- * into RoomInfoViewModel, and onViewCreated reads it from there to fill the header and build the
- * pages. The top-right button opens room settings for the owner and a block/report menu for anyone
+ * members, room profile) linked to the tab strip. RoomInfoPage describes each page once, with its
+ * place in the order, its title and its fragment, and a fragment is built only when the pager first
+ * needs it. onCreate copies the room info from the arguments into RoomInfoViewModel, and
+ * onViewCreated reads it from there to fill the header and set up the pages. The top-right button
+ * opens room settings for the owner and a block/report menu for anyone
  * else. A QuitEvent on RxBus dismisses the sheet, and that subscription is disposed in onDestroy.
  */
 package com.galviza.func.lantaren.ui.popwidget
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.soldaren.melnorix.R
 import com.galviza.audiolive.common.config.AppUrls
 import com.galviza.audiolive.common.databinding.LayoutReportRoomMenuBinding
@@ -46,7 +49,13 @@
 class RoomInfoBottomSheetDialogFragment :
     BaseBottomSheetBottomSheetDialogFragment() {
     /**
-     * Falls back to 0, the first tab, when there are no arguments or the key is absent.
+     * The tabs of the sheet from left to right. The pager, the tab titles and the count label all
+     * take their positions from this list.
+     */
+    private val pages = RoomInfoPage.values().toList()
+    /**
+     * The position in [pages] that the sheet opens on. Falls back to 0, the first tab, when there
+     * are no arguments or the key is absent.
      */
     private val firstPos by lazy { arguments?.getInt(EXTRA_FIRST_POS, 0) ?: 0 }
     /**
@@ -82,20 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The page order here must match the title order given to bindViewPager below, or tabs
-        // would label the wrong pages.
-        binding.vp2.adapter = FmPagerAdapter(this).apply {
-            setFragments(getFragmentList())
-        }
-        // Jumps without animation, so firstPos 2 opens straight on the room profile page.
-        binding.vp2.setCurrentItem(firstPos, false)
-        binding.ctl.bindViewPager(
-            binding.vp2, arrayOf(
-                FwApp.application.resources.getString(R.string.pop_online_users).orEmpty(),
-                FwApp.application.resources.getString(R.string.pop_member).orEmpty(),
-                FwApp.application.resources.getString(R.string.pop_room_profile).orEmpty()
-            )
-        )
+        // The tabs must exist before the observer below can write a count into one of them.
+        setUpPages()
         // Bound to the view lifecycle so updates stop when the view is destroyed.
         memberViewModel.speakerCount.observe(viewLifecycleOwner, this::onTabCountChanged)
         viewModel.roomInfo?.let { roomInfo ->
@@ -129,35 +126,48 @@
         RxBus.disposeIfNotDisposed(subscribe)
     }
 
-    private fun getFragmentList(): ArrayList<Fragment> {
+    /**
+     * Connects the pager and the tab strip to [pages]. No page fragment is built here; the adapter
+     * builds each one when the pager asks for it.
+     */
+    private fun setUpPages() {
         // With no room info, an empty roomId is passed to the pages. The id in the report link
         // still reads as the text "null" in that case.
-        val u1 = navigationFragmentOnline(viewModel.roomInfo?.roomSystemId?.toString().orEmpty(), "modeDark")
-        val u2 = navigationFragmentMember(viewModel.roomInfo?.roomSystemId?.toString().orEmpty(), "modeDark")
-        // The profile page is built through the router with no arguments attached here.
-        val u3 = RouteNavigator.getInstance().build("/LantaRen/ItemProfileFragment")
-            .navigation() as ItemProfileFragment
-        // Index 0 is online users, 1 is members and 2 is the profile, the same order firstPos
-        // refers to.
-        return arrayListOf(u1, u2, u3)
+        val roomId = viewModel.roomInfo?.roomSystemId?.toString().orEmpty()
+        binding.vp2.adapter = RoomInfoPagerAdapter(this, pages, roomId)
+        // Jumps without animation, so firstPos 2 opens straight on the room profile page. The
+        // adapter has to be set first, because a pager without items ignores the position.
+        binding.vp2.setCurrentItem(firstPos, false)
+        binding.ctl.bindViewPager(
+            binding.vp2, Array(pages.size) { index -> tabTitle(pages[index]) }
+        )
     }
 
 
 //   在线用户列表
     fun navigationFragmentOnline(roomId: String, mode: String): Fragment =
+        navigationUserList(roomId, mode, PAGE_TYPE_ONLINE_USERS)
+
+//   成员列表
+    fun navigationFragmentMember(roomId: String, mode: String): Fragment =
+        navigationUserList(roomId, mode, PAGE_TYPE_MEMBER)
+
+    /**
+     * Online users and members share one route; pageType tells the page which list to show.
+     */
+    private fun navigationUserList(roomId: String, mode: String, pageType: String): Fragment =
         RouteNavigator.getInstance().build("/user/UserLinkFragment")
             .withString("roomId", roomId)
             .withString("pageMode", mode)
-            .withString("pageType", "typeOnlineUsers")
+            .withString("pageType", pageType)
             .navigation() as Fragment
 
-//   成员列表
-    fun navigationFragmentMember(roomId: String, mode: String): Fragment =
-        RouteNavigator.getInstance().build("/user/UserLinkFragment")
-            .withString("roomId", roomId)
-            .withString("pageMode", mode)
-            .withString("pageType", "typeMember")
-            .navigation() as Fragment
+    /**
+     * The profile page is built through the router with no arguments attached here.
+     */
+    private fun navigationFragmentProfile(): Fragment =
+        RouteNavigator.getInstance().build("/LantaRen/ItemProfileFragment")
+            .navigation() as ItemProfileFragment
 
     override fun getHeight(): Int {
         // For a full screen height of 2000 px this returns 1600.
@@ -246,16 +256,32 @@
         RxBus.instance.post(CleanEvent())
     }
 
+    /**
+     * The count belongs to the online users tab, wherever that tab stands in [pages].
+     */
     private fun onTabCountChanged(t: Int) {
-        val title = StringBuilder(
-            FwApp.application.resources.getString(R.string.pop_online_users).orEmpty()
-        )
+        val page = RoomInfoPage.ONLINE_USERS
+        showTabTitle(page, tabTitle(page, t))
+    }
+
+    /**
+     * The title of the page, followed by the count in brackets when there is one.
+     */
+    private fun tabTitle(page: RoomInfoPage, count: Int? = null): String {
+        val title = FwApp.application.resources.getString(page.titleRes).orEmpty()
+        if (count == null) {
+            return title
+        }
         // The count is capped for display: 42 shows as "(42)", while 100 or more shows as "(99+)".
-        title.append("(${if (t < 100) t else "99+"})")
-        // Does nothing if the first tab or its custom view is missing.
-        val customView = binding.ctl.getTabAt(0)?.customView
+        val countText = if (count <= MAX_TAB_COUNT) count.toString() else "$MAX_TAB_COUNT+"
+        return "$title($countText)"
+    }
+
+    private fun showTabTitle(page: RoomInfoPage, title: String) {
+        // Does nothing if the page's tab or its custom view is missing.
+        val customView = binding.ctl.getTabAt(pages.indexOf(page))?.customView
         if (customView != null) {
-            customView.findViewById<TextView>(R.id.tv_name)?.text = title.toString()
+            customView.findViewById<TextView>(R.id.tv_name)?.text = title
         }
     }
 
@@ -317,8 +343,18 @@
         const val EXTRA_FIRST_POS = "firstPos"
         const val EXTRA_ROOM_INFO = "roomInfo"
         const val EXTRA_ADMIN_PERMISSIONS = "EXTRA_ADMIN_PERMISSIONS"
-        /**
-         * Both room info and permissions may be null; firstPos picks the tab the pager opens on.
+
+        // Values that the user list page reads from its arguments.
+        private const val PAGE_MODE_DARK = "modeDark"
+        private const val PAGE_TYPE_ONLINE_USERS = "typeOnlineUsers"
+        private const val PAGE_TYPE_MEMBER = "typeMember"
+
+        /** The highest count a tab title shows as a plain number. */
+        private const val MAX_TAB_COUNT = 99
+
+        /**
+         * Both room info and permissions may be null; firstPos picks the tab the pager opens on:
+         * 0 is online users, 1 is members and 2 is the room profile.
          */
         fun newInstance(
             info: RoomInfo?, permissions: AdminPermissions?, firstPos: Int,
@@ -340,4 +376,49 @@
     class RoomInfoViewModel : ViewModel() {
         var roomInfo: RoomInfo? = null
     }
+
+    /**
+     * The tabs of the sheet. The declaration order is the order on screen and the order that
+     * firstPos counts in, so moving an entry also changes what the callers' positions mean.
+     */
+    private enum class RoomInfoPage(val titleRes: Int) {
+        ONLINE_USERS(R.string.pop_online_users) {
+            override fun createFragment(
+                sheet: RoomInfoBottomSheetDialogFragment, roomId: String,
+            ): Fragment = sheet.navigationFragmentOnline(roomId, PAGE_MODE_DARK)
+        },
+        MEMBERS(R.string.pop_member) {
+            override fun createFragment(
+                sheet: RoomInfoBottomSheetDialogFragment, roomId: String,
+            ): Fragment = sheet.navigationFragmentMember(roomId, PAGE_MODE_DARK)
+        },
+        ROOM_PROFILE(R.string.pop_room_profile) {
+            // The profile page takes no room id.
+            override fun createFragment(
+                sheet: RoomInfoBottomSheetDialogFragment, roomId: String,
+            ): Fragment = sheet.navigationFragmentProfile()
+        };
+
+        /**
+         * Builds a new fragment for this page on every call.
+         */
+        abstract fun createFragment(
+            sheet: RoomInfoBottomSheetDialogFragment, roomId: String,
+        ): Fragment
+    }
+
+    /**
+     * Builds a page when the pager first needs it. After the sheet is recreated, pages restored
+     * from the saved state are reused and not built again.
+     */
+    private class RoomInfoPagerAdapter(
+        private val sheet: RoomInfoBottomSheetDialogFragment,
+        private val pages: List<RoomInfoPage>,
+        private val roomId: String,
+    ) : FragmentStateAdapter(sheet) {
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment =
+            pages[position].createFragment(sheet, roomId)
+    }
 }
